Food bag visuals are kept by entity id and are only thrown away when there is no client level at all. When the player changes dimension or the client otherwise swaps to a new level, entity ids start over, but old entries stay until their deadline passes. A visual meant for one entity can then appear on an unrelated entity that happens to get the same id in the new level. Visuals should belong to the level they were shown in. As soon as the client is in a different level, or in none, they should vanish, without keeping the old level in memory.

The table is a static HashMap from entity id to a VisualState that holds a one-item copy of the stack and an absolute game-time deadline. show, getVisualStack and cleanupExpired each read Minecraft.m_91087_().f_91073_ on their own. getVisualStack and cleanupExpired empty the table when that level is null. show just returns in that case. Once there is a level, nothing looks at which level it is.

That gap is the real problem. An entity id only means something inside one ClientLevel. When the client moves from one level to another, as on a dimension change, f_91073_ probably goes straight from the old level object to the new one. It may never pass through null in a way that triggers a read while it is null. The entries filled in for the old level survive. The new level hands out its own ids, and FoodBagVisualStackResolver asks getVisualStack by entity.m_19879_(). So whichever new entity lands on an old id gets the old bag visual until the deadline runs out.

A concrete case shows this. show(5, stack, 40) at game time 1000 stores deadline 1040. The client switches levels at 1010, and at 1012 the resolver asks for entity 5, which is now some other mob. Today cleanupExpired keeps the entry because 1040 is not below 1012, and getVisualStack returns a copy of the bag. With the change, the first read sees that the current level is not the one the table was filled in. It empties the table and returns Optional.empty(). In the other direction, show(5, stack, 40) and a read at 1012 in the same level behave exactly as before: the level matches, nothing is cleared, and the copy comes back.

The fix is to remember which level the table belongs to and to make "no level" and "different level" the same event: the table is emptied. I put that in one private helper, currentLevel(). It reads f_91073_ and compares it by identity with the remembered level. If there is no level or the two differ, it clears STATES and records the new level. Then it returns the level it read. show, getVisualStack and cleanupExpired all start with currentLevel() in place of their own f_91073_ reads, so the level check lives in one place and cannot drift between the three.

The remembered level is held in a WeakReference<ClientLevel> rather than a plain field. A static strong reference would keep a whole unloaded level, with its entities and chunks, reachable until the next call into this class happens to run. If nothing renders a bag after leaving a world, that could be a long time. With the weak reference, if the old level is collected, get() returns null. That never equals a live level, so the next call clears the table, which is the right outcome anyway. When there is no level, the helper stores new WeakReference<>(null). get() then returns null, matching a null level, but a null level always takes the clearing branch, so repeated calls with no level keep building new references. They still clear the table, as today.

I also considered storing the level inside each VisualState and dropping mismatched entries during the prune loop. That pins a level per entry just as badly. It also costs a per-entry comparison for something that is really a property of the whole table: every entry belongs to whatever level the client is in. One owner for the table is simpler and matches how callers use it.

There is one visible behaviour change in show. Today, show with a non-empty stack and no level returns without touching the table. With the helper it also clears the table before returning, like every read already does. Stale entries are useless with no level, so this only makes the three entry points agree. show still returns early for an empty stack before looking at the level, so an empty stack never clears anything. When show runs in a new level, it first clears the old entries and then stores its own. The new entry therefore survives, and the old level's entries do not sit beside it.

clear(entityId) does not need the helper. It only removes one key, and removing a key from a table about to be emptied is harmless. clearAll empties STATES and now also resets the remembered level to an empty weak reference, so a full reset really is full. The next show simply records the level it runs in. getVisualStack still calls cleanupExpired after its own level check. cleanupExpired calls currentLevel() again, which is a cheap identity comparison that finds the same level and does nothing more. The deadline rule is unchanged: an entry goes only when expireGameTime is strictly below now. The comment in show about show(id, stack, 0) at 100 being readable at 101 and dropped at 102 stays true.

The header comment says every read or prune empties the table when f_91073_ is null. That is no longer the whole story: show now also clears, and a different level clears too. I reword it to say entries belong to the level they were shown in, and I list the two conditions. The field gets a short comment saying why it is weak. The import of java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library.

Nothing callers rely on changes shape. show, getVisualStack, hasVisualStack, clear, clearAll and cleanupExpired keep their signatures. The packet handlers still call show and clear the same way. The resolver still gets an Optional<ItemStack> copy, or empty. Nothing about the packets or any stored data is affected; this is client memory only.

A test should pin down a few things. First, an entry shown in level A is returned while A is current and is gone on the first read after the current level becomes B, even though its deadline has not passed. Second, show in level B after entries from A leaves only B's entry. Third, reads with no level return empty and leave the table empty. Fourth, the expiry boundary still behaves as the comment in show describes. A last check worth having: dropping the only strong reference to level A and collecting it does not make later reads in level B return A's entries.

@@ -1,11 +1,14 @@
 /*
  * Keeps a client-side table, keyed by entity id, of an item stack to show for that entity until a
  * level-time deadline. show stores an entry, getVisualStack and hasVisualStack read it after
- * pruning expired entries, and clear, clearAll and cleanupExpired drop entries. Every read or
- * prune empties the whole table when Minecraft.m_91087_().f_91073_ is null.
+ * pruning expired entries, and clear, clearAll and cleanupExpired drop entries. Entries belong to
+ * the client level they were shown in: every show, read or prune empties the whole table when
+ * Minecraft.m_91087_().f_91073_ is null or is a different level from the one the table was filled
+ * in, since entity ids from one level mean nothing in another.
  */
 package com.midevo.evvirex.client.foodbag;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,12 @@
      */
     private static final Map<Integer, VisualState> STATES = new HashMap<>();
 
+    /**
+     * The level the entries in STATES were shown in. Held weakly so that an unloaded level is not
+     * kept alive by this table.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
+
     private FoodBagVisualClientState() {}
 
     public static void show(int entityId, ItemStack stack, int durationTicks) {
@@ -29,7 +38,7 @@
             return;
         }
 
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = currentLevel();
         if (level == null) {
             return;
         }
@@ -46,9 +55,8 @@
     }
 
     public static Optional<ItemStack> getVisualStack(int entityId) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = currentLevel();
         if (level == null) {
-            STATES.clear();
             return Optional.empty();
         }
 
@@ -73,12 +81,12 @@
 
     public static void clearAll() {
         STATES.clear();
+        trackedLevel = new WeakReference<>(null);
     }
 
     public static void cleanupExpired() {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = currentLevel();
         if (level == null) {
-            STATES.clear();
             return;
         }
 
@@ -92,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the current client level, first emptying the table when there is no level or when it
+     * differs from the level the entries were shown in.
+     */
+    private static ClientLevel currentLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || trackedLevel.get() != level) {
+            STATES.clear();
+            trackedLevel = new WeakReference<>(level);
+        }
+        return level;
+    }
+
     private static final class VisualState {
         private final ItemStack stack;
         private final long expireGameTime;
